`updateData` in the icon pager carries the same code several times over. The step that builds a grid the first time and only pushes new icons into it afterwards is written out three times, and the closing steps that put the pages on screen are written out once for the two-list case and again for the one-list case. Anyone changing either behaviour has to find every copy and keep them in step. Please have each of these described in one place, so that the two cases show only where they differ. Nothing a caller or user can notice should change.

`updateData` has two working branches, one for when both icon lists have content and one for when only the first does. What separates them is small: which grids go into `mIConGvs`, whether the dots are visible, and which page comes up first. The rest is the same work spelled out again, and that hides the real difference under repeated conditionals.

The first repetition is the grid step. For `mBizGridView` the code asks whether the grid is null, then inside each arm asks whether the adapter is null, and then either calls `createGridView` or calls `setListIcons` followed by `notifyDataSetChanged`. The same ten lines appear for `mBizGridView2` with the second adapter and the bottom list, and a third time in the one-list branch, where they match the first copy word for word. The adapter check sits in both arms each time, so it really belongs in front of the grid check.

The second repetition is the ending. Both branches set the visibility of `pointGrouply`, notify `adapter`, set it on `mViewPager` again, register the listener and call `setCurrentItem`. Only the visibility constant and the page index vary. The comment explaining why the adapter is set again stands in just one of the two copies, which is the kind of drift that duplication invites.

I put the grid step into `createOrRefreshGrid`, which takes the current grid, its adapter, the icons and `homeRows`, and returns the grid to keep. It tests the adapter first: with none, it hands back whatever grid it was given. With an adapter and no grid, it returns a new one from `createGridView`. Otherwise it binds the icons and returns the existing grid. The caller assigns the result back to its field, which keeps both fields plainly owned by `updateData`.

Returning the grid matters because Java passes the reference by value, so a helper cannot fill in `mBizGridView` through its parameter. I could write one method per grid that touches the fields directly, but that would leave two near-identical methods and merely move the duplication. Holding the two grids and adapters in arrays would also work, yet it would disturb more of the class than this problem deserves.

The pair of calls that hands icons to an adapter also stands in `createGridView`, so I give it a small method of its own, `bindIcons`. Both the creation path and the refresh path then go through it, and setting the icons without the notification that must follow becomes harder to do by accident. The order inside is unchanged: icons first, notification second.

The ending becomes `showPages`, with the dots' visibility and the starting page as arguments. I considered merging the two branches entirely, with conditionals for the second grid and the copies, but the branches describe two distinct layouts and read better apart. Leaving each branch to fill the list and then make a single call keeps that distinction and removes only what is common.

Take a first call with both lists filled, both adapters set and no grids yet. Today the null test on `mBizGridView` succeeds, the adapter test succeeds, and the field receives a new grid; the second field goes the same way. With the helper, the adapter is present, the grid is null, and the result of `createGridView` is assigned to each field. The ending then runs with `View.VISIBLE` and `CAROUSEL_STATE`, so the dots show and the pager opens on the first real grid, as it does now.

Now take a later call with only the first list filled. Today `mBizGridView` exists, so `mBizAdapter` gets the new list and a notification, the grid goes into the cleared list, the dots are set to `View.GONE`, and page 0 is requested. In the new form `createOrRefreshGrid` binds the same list to the same adapter and returns the same object, so the assignment back to the field is harmless. `showPages(View.GONE, 0)` performs the rest in the same sequence.

The missing-adapter case needs care because the old code tolerates it in one place and not in another. In the grid step a null `mBizAdapter` leaves the field alone, and the helper's early return does exactly that. In the two-list branch, though, the copies for `formatList` are created from the same adapter without a check, and `createGridView` calls a method on it, so a null still fails there with a `NullPointerException`. I leave that as it is, since this work is about structure and not about what a missing adapter should mean.

One test does disappear: `mIConGvs.size() > 0` before `setCurrentItem`. In the two-list branch two entries have just been added, and `formatList` is documented to return null only for an empty list; in the one-list branch one entry has just been added after the clear. Even a null grid counts as an entry, so the condition cannot be false at either point. Carrying it into the shared method would suggest an empty case that neither caller can produce, so the method's comment states the expectation instead.

A test should pin the two layouts rather than the helpers, which stay private. Calling `updateData` with both lists should leave the dots visible and the pager on page 1 once the posted call has run; calling it again with only the first list should hide the dots and go to page 0. It is also worth checking that the second call reuses the first real grid and that its adapter carries the new icons. That reuse is the behaviour most easily lost if someone later forgets that the returned grid has to be stored.

@@ -178,66 +178,40 @@
 			mIConGvs.clear();
 			// Real grids are created once, then refreshed by pushing new icons into their
 			// adapters.
-			if (mBizGridView == null) {
-				if (mBizAdapter != null) {
-					mBizGridView = createGridView(mBizAdapter, lastHomeIcon, homeRows);
-				}
-			} else {
-				if (mBizAdapter != null) {
-					mBizAdapter.setListIcons(lastHomeIcon);
-					mBizAdapter.notifyDataSetChanged();
-				}
-			}
-			if (mBizGridView2 == null) {
-				if (mBizAdapter2 != null) {
-					mBizGridView2 = createGridView(mBizAdapter2, bottomHomeIcon, homeRows);
-				}
-			} else {
-				if (mBizAdapter2 != null) {
-					mBizAdapter2.setListIcons(bottomHomeIcon);
-					mBizAdapter2.notifyDataSetChanged();
-				}
-			}
+			mBizGridView = createOrRefreshGrid(mBizGridView, mBizAdapter, lastHomeIcon, homeRows);
+			mBizGridView2 = createOrRefreshGrid(mBizGridView2, mBizAdapter2, bottomHomeIcon, homeRows);
 			mIConGvs.add(mBizGridView);
 			mIConGvs.add(mBizGridView2);
 			// Adds a fresh copy of the first grid at the end and one of the second at the front,
 			// giving [copy2, grid1, grid2, copy1]. The copies share the real grids' adapters.
 			mIConGvs = formatList(mIConGvs, createGridView(mBizAdapter, lastHomeIcon, homeRows), createGridView(mBizAdapter2, bottomHomeIcon, homeRows));
-			pointGrouply.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			// Re-setting the adapter resets the pager; setCurrentItem(1) then shows the first real
-			// grid.
-			mViewPager.setAdapter(adapter);
-			mViewPager.setOnPageChangeListener(this);
-			if ((mIConGvs.size() > 0)) {
-				setCurrentItem(CAROUSEL_STATE);
-			}
+			// Opens on page 1, the first real grid; page 0 is only the copy of the second.
+			showPages(View.VISIBLE, CAROUSEL_STATE);
 		} else if (lastHomeIcon != null && !lastHomeIcon.isEmpty() && (bottomHomeIcon == null || bottomHomeIcon.isEmpty())) {
 			mIConGvs.clear();
-			if (mBizGridView == null) {
-				if (mBizAdapter != null) {
-					mBizGridView = createGridView(mBizAdapter, lastHomeIcon, homeRows);
-				}
-			} else {
-				if (mBizAdapter != null) {
-					mBizAdapter.setListIcons(lastHomeIcon);
-					mBizAdapter.notifyDataSetChanged();
-				}
-			}
-
+			mBizGridView = createOrRefreshGrid(mBizGridView, mBizAdapter, lastHomeIcon, homeRows);
 			mIConGvs.add(mBizGridView);
 			// A single grid has no neighbour to swipe to, so the dots are hidden and page 0 is
 			// shown.
-			pointGrouply.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			mViewPager.setAdapter(adapter);
-			mViewPager.setOnPageChangeListener(this);
-			if ((mIConGvs.size() > 0)) {
-				setCurrentItem(0);
-			}
+			showPages(View.GONE, 0);
 		}
 		autoPlay = false;
 
+	}
+
+	/**
+	 * Returns the grid to keep: a new one if there is none yet, otherwise the given one with the
+	 * new icons. Without an adapter the given grid, possibly null, comes back untouched.
+	 */
+	private GridView createOrRefreshGrid(GridView gridView, AdapterHomeIconBis bizAdapter, List<HomeIcon> icons, int homeRows) {
+		if (bizAdapter == null) {
+			return gridView;
+		}
+		if (gridView == null) {
+			return createGridView(bizAdapter, icons, homeRows);
+		}
+		bindIcons(bizAdapter, icons);
+		return gridView;
 	}
 
 	/**
@@ -268,10 +242,14 @@
 		gridView.setNumColumns(homeRows);
 		gridView.setPadding(0, ResourceUtil.dip2px(4), 0, 0);
 		gridView.setAdapter(bizAdapter);
-		bizAdapter.setListIcons(lastHomeIcon);
+		bindIcons(bizAdapter, lastHomeIcon);
+		return gridView;
+
+	}
+
+	private void bindIcons(AdapterHomeIconBis bizAdapter, List<HomeIcon> icons) {
+		bizAdapter.setListIcons(icons);
 		bizAdapter.notifyDataSetChanged();
-		return gridView;
-
 	}
 
 	/**
@@ -288,6 +266,18 @@
 	}
 	private View getPointView() {
 		return LayoutInflater.from(mContext).inflate(R.layout.point, pointGrouply, false);
+	}
+
+	/**
+	 * Shows the grids in mIConGvs, which must not be empty, starting at the given page.
+	 */
+	private void showPages(int dotsVisibility, int index) {
+		pointGrouply.setVisibility(dotsVisibility);
+		adapter.notifyDataSetChanged();
+		// Re-setting the adapter resets the pager; setCurrentItem then shows the wanted page.
+		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(this);
+		setCurrentItem(index);
 	}
 
 	private void setCurrentItem(final int index) {
